Rows in the release-letter list can show data that belongs to a different task. When a view is reused while scrolling, a task without status text keeps the previous task's label and colour, and a task whose execution date cannot be formatted keeps the previous date. A task whose status is outside 1 to 5 also inherits the old note, spinner and action button. Users could act on wrong information.

Each row should show only its own task. Missing status text or an unusable date should appear blank. An unrecognised status should give a read-only row with its own label and note, and no spinner or action button.

The root of this is how RecyclerView reuses holders. A holder that scrolls off the screen comes back with every view exactly as the previous task left it, so onBindViewHolder has to write each view for each task. Wherever it writes a view only under some condition, the other case shows the previous task's data. I find three such gaps here: the status label, the execution date, and the whole row when the status is not one the `when` knows.

The status label is the most widespread gap. The branches for 2, 1, 3 and the shared 4 and 5 all set `tvReleaseLetterStatus` inside `statusText?.let { ... }`. If `statusText` is null, neither the text nor the colour is touched. The comment in the branch for status 2 even says that the label keeps its previous text and color. On a freshly inflated row that is harmless, but on a reused one it is wrong.

The date has the same flaw in another form. The assignment to `tvExecutionDate.text` sits in a `try`, and the `catch` is empty. When `getViewFormatForDate` throws, the assignment never happens, and the row shows whichever date was there before. Nothing on the screen tells the user that this date belongs to another task.

The third gap is the `when` on `status`, which has no `else`. A task with status 6 runs none of the branches, so the label, the note, the enabled flags, the spinner visibility and the action button all stay as the previous task left them. I don't know whether the server sends such a value today, but a status the app does not recognise should not produce a row that mixes two tasks.

A concrete sequence shows the label problem. Suppose a holder is first bound to a task with status 3 and `statusText` "In progress", so the label reads "In progress" in `R.color.appBlue`. The holder is then reused for a task with status 2 and a null `statusText`. Under the present lines the `let` block is skipped, and the second task displays "In progress" in blue although its status is 2. Under the new lines the label becomes empty and its colour is set to `R.color.green`, the colour that the branch for status 2 uses.

The second sequence is worse. A holder is bound to a status 2 task that the user may edit, with the note "call the driver", and is then reused for a task with status 6 and a null `notes`. Today the second task shows the first task's label and note, and still offers the spinner and the Save button. With the new `else` branch, the label shows the second task's own `statusText`, the note field is empty and disabled, and both the spinner and the button are gone.

That matters beyond appearance. ReleaseLettersTasksActivity implements `onSelectActionReleaseLetter` and receives a position, so a tap on the leftover button is reported for the second task, while the user is reading the first task's details. What the activity then does with such a task still has to be checked, but the row should not offer the action in the first place.

For the label, I want one small private function, `bindStatusLabel`, that takes the holder, the text and a colour resource, and writes both unconditionally. Each branch passes its own colour: green for 2, 1 and the shared 4 and 5, and `appBlue` for 3. The four blocks differ only in that colour, so adding a null case to each would mean four copies of the same rule, and the next branch could easily forget it. Assigning null to a TextView's `text` is valid and leaves it empty, so the function needs no null check of its own.

I considered clearing the label and the date once at the top of the bind and leaving the branches alone. That would cure the null text, but it would hide the rule far from the code that sets the value, and it would do nothing for the note, the spinner and the button of an unknown status. Hiding the label when there is no text is another option, but only the branch for 4 and 5 calls `visible()` on it, so every other branch would then have to restore the visibility. An empty label avoids that.

For the date, I keep the `try` and put the clearing in the `catch`. A bad date should still not break the list, so swallowing the exception remains right, and only the leftover text is the fault. A blank date is honest, whereas showing the raw `executionDate` would put an unformatted value in front of users, and nobody has asked for that.

For the unknown status, read-only is the safe choice, because the app cannot know which edits such a task accepts. The `else` branch therefore follows the treatment of 4 and 5 for the controls: the attach container, the note field and the spinner are disabled, and the spinner and the action button are removed. It also uses the gray attach icon. I give the label green, since that is what every branch except 3 uses, and a new colour would suggest a meaning that nobody has defined.

The note in that branch needs the same care as the label. I set it to null explicitly when `notes` is null, and otherwise to the task's own text through `Editable.Factory`. I don't load the stored attachment there. The row states its label and note, and deciding how an unknown status should present a document is a separate question.

Known statuses with a non-null `statusText` and a valid date look just as they do now, because the same text and the same colour reach the same view. The constructor and the click callbacks are not involved, so the activity needs no adjustment. Two comments do become false: the one saying that the date view keeps its text, and the one saying that a status outside 1 to 5 matches no branch. Both have to be reworded along with the remark about the label in the branch for status 2.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal any of this. One case binds a status 3 task with text, then a status 2 task with a null `statusText`, and expects an empty label in green. Another binds a valid date and then one that makes `getViewFormatForDate` throw, and expects an empty date. A third binds an editable status 2 task and then a status 6 task, and expects the second task's label and note, a disabled note field, and neither spinner nor button. Finally, rebinding that holder to a status 2 task assigned to the user should bring the controls back, so that the read-only state does not leak in the other direction.

@@ -95,28 +95,26 @@
         //===========================================================================================
         holder.viewBinding.tvNumOfTrucks.text =
             context.getString(R.string.numberOfTrucksTitle) + " " + releaseLettersTasksList[position].executionCount
-        // Any exception from date formatting is swallowed. The date view then keeps whatever text
-        // it already had.
+        // Any exception from date formatting is swallowed. The date view is then cleared, so that a
+        // recycled row does not show the date of the task it was bound to earlier.
         try {
             holder.viewBinding.tvExecutionDate.text =
                 getViewFormatForDate(releaseLettersTasksList[position].executionDate)
         } catch (ex: Exception) {
-
+            holder.viewBinding.tvExecutionDate.text = null
         }
         //===========================================================================================
         when (releaseLettersTasksList[position].status) {
-            // A status outside 1 to 5 matches no branch, so such a row keeps the resets above and
-            // whatever state the recycled views carried. Status 2 makes the row editable with a
-            // Save button, then lets havePermissionToEdit override that.
+            // Every branch, including the else at the end, must write the label, the note, the
+            // enabled flags and the visibility of the spinner and the button, because a recycled
+            // row still carries those of its previous task. Status 2 makes the row editable with
+            // a Save button, then lets havePermissionToEdit override that.
             2 -> {
-                // When statusText is null, the label keeps its previous text and color.
-                releaseLettersTasksList[position].statusText?.let {
-                    holder.viewBinding.tvReleaseLetterStatus.text = it
-                    holder.viewBinding.tvReleaseLetterStatus.setTextColor(
-                        this.context.getColorCompat(R.color.green)
-                    )
-
-                }
+                bindStatusLabel(
+                    holder,
+                    releaseLettersTasksList[position].statusText,
+                    R.color.green
+                )
                 // These enable flags are provisional. havePermissionToEdit runs after them in this
                 // branch and sets them again from assignedByMe.
                 holder.viewBinding.containerAttachedReleaseLetterListener.isEnabled = true
@@ -154,12 +152,11 @@
             // Status 1 is shown read-only with a Reserve button. havePermissionToEdit is not
             // called here, so the button stays visible whatever assignedByMe is.
             1 -> {
-                releaseLettersTasksList[position].statusText?.let {
-                    holder.viewBinding.tvReleaseLetterStatus.text = it
-                    holder.viewBinding.tvReleaseLetterStatus.setTextColor(
-                        this.context.getColorCompat(R.color.green)
-                    )
-                }
+                bindStatusLabel(
+                    holder,
+                    releaseLettersTasksList[position].statusText,
+                    R.color.green
+                )
                 holder.viewBinding.spinnerReleaseLetterStatus.gone()
                 holder.viewBinding.ivAttackFileReleaseLetter.setImageResource(R.drawable.attach_gray_color)
                 holder.viewBinding.containerAttachedReleaseLetterListener.isEnabled = false
@@ -182,12 +179,11 @@
             // Status 3 is editable like status 2. It also preselects the spinner and shows the
             // stored attachment from attachFile.
             3 -> {
-                releaseLettersTasksList[position].statusText?.let {
-                    holder.viewBinding.tvReleaseLetterStatus.text = it
-                    holder.viewBinding.tvReleaseLetterStatus.setTextColor(
-                        this.context.getColorCompat(R.color.appBlue)
-                    )
-                }
+                bindStatusLabel(
+                    holder,
+                    releaseLettersTasksList[position].statusText,
+                    R.color.appBlue
+                )
                 holder.viewBinding.containerAttachedReleaseLetterListener.isEnabled = true
                 holder.viewBinding.etReleaseLetterNote.isEnabled = true
                 holder.viewBinding.spinnerReleaseLetterStatus.isEnabled = true
@@ -246,12 +242,11 @@
             // spinner and the action button are removed and the inputs are disabled at the end of
             // the branch.
             4, 5 -> {
-                releaseLettersTasksList[position].statusText?.let {
-                    holder.viewBinding.tvReleaseLetterStatus.text = it
-                    holder.viewBinding.tvReleaseLetterStatus.setTextColor(
-                        this.context.getColorCompat(R.color.green)
-                    )
-                }
+                bindStatusLabel(
+                    holder,
+                    releaseLettersTasksList[position].statusText,
+                    R.color.green
+                )
                 // This is the only branch that makes the status label visible explicitly.
                 holder.viewBinding.tvReleaseLetterStatus.visible()
                 holder.viewBinding.ivAttackFileReleaseLetter.setImageResource(R.drawable.attach_gray_color)
@@ -289,6 +284,31 @@
                 }
                 // Disabling happens after the note text is set, so the stored note is still
                 // displayed, only not editable.
+                holder.viewBinding.containerAttachedReleaseLetterListener.isEnabled = false
+                holder.viewBinding.etReleaseLetterNote.isEnabled = false
+                holder.viewBinding.spinnerReleaseLetterStatus.isEnabled = false
+                holder.viewBinding.spinnerReleaseLetterStatus.gone()
+                holder.viewBinding.btnActionReleaseLetter.gone()
+            }
+            // Any other status is unknown to the app, so the row is read-only and offers no
+            // action. Without this branch a recycled row would keep the note, the spinner and the
+            // button of the task it was bound to earlier.
+            else -> {
+                bindStatusLabel(
+                    holder,
+                    releaseLettersTasksList[position].statusText,
+                    R.color.green
+                )
+                holder.viewBinding.ivAttackFileReleaseLetter.setImageResource(R.drawable.attach_gray_color)
+                if (releaseLettersTasksList[position].notes == null)
+                    holder.viewBinding.etReleaseLetterNote.setText(null)
+                else {
+                    releaseLettersTasksList[position].notes?.let {
+                        holder.viewBinding.etReleaseLetterNote.setText(
+                            Editable.Factory.getInstance().newEditable(it)
+                        )
+                    }
+                }
                 holder.viewBinding.containerAttachedReleaseLetterListener.isEnabled = false
                 holder.viewBinding.etReleaseLetterNote.isEnabled = false
                 holder.viewBinding.spinnerReleaseLetterStatus.isEnabled = false
@@ -386,6 +406,21 @@
     }
 
     /**
+     * Writes the text and the color of the status label on every bind. A null statusText clears
+     * the label, so a recycled row never shows the status of the task it was bound to earlier.
+     */
+    private fun bindStatusLabel(
+        holder: ReleaseLetterViewHOlder,
+        statusText: CharSequence?,
+        colorRes: Int
+    ) {
+        holder.viewBinding.tvReleaseLetterStatus.text = statusText
+        holder.viewBinding.tvReleaseLetterStatus.setTextColor(
+            context.getColorCompat(colorRes)
+        )
+    }
+
+    /**
      * Overrides the enabled state and the button visibility set by the calling branch, so it must
      * run after them. Only statuses 2 and 3 call it. When assignedByMe is false, the row becomes
      * read-only, with a gray attach icon and no action button.
